Several checks for the string operators can pass while the operator is wrong, and one failure can hide others. The prefix and suffix checks only use a three-character text, the separators in the split check are already in sorted order, and the Char that format leaves out is always last. Unrelated operators also share a test, so a mismatch in the first stops the rest from being checked. Every operator form should report on its own, and the expectations should tell the intended output from a lucky match. All existing expectations must stay.

The weakness here is in the logic of the tests themselves. An expectation is only worth something if a plausible wrong implementation fails it, and only if it gets evaluated at all. Several expectations in this class miss the first condition, and the tests with more than one assertion put the second at risk.

The split check is the clearest case. Its comment says repeated separators are written once each, in the order they first appear. The input is ",", ";", "," and the expected array is [",",";"]. The comma sorts before the semicolon, so an operator that sorts its separators gives exactly the same text. The promise about order is written down but not tested.

Turning the input round fixes that. For ";", ",", ";" the expected array is [";",","], while a sorting operator gives [",",";"] and fails. I keep the present input as well, because the two together also rule out a reversed order. One input alone always leaves some ordering rule that happens to fit.

The prefix and suffix checks have the same flaw with a number. The text is always "abc", so the expected operands are 0 and 3 for startsWith and -3 for endsWith. An operator with 3 written into it passes both. With "ab" the expectations become 0 and 2, and -2, so the length has to come from the argument. The count in replace has only the single value 3, and Exact(12) expecting "12" covers that, with a two-digit number still written as a string.

For format, the comment says the Char is left out while 3 and true are kept. In both present cases the Char is the last argument, so an operator that simply drops its final argument, or stops at the first unsupported one, passes. Passing name, 'c', 3 separates these: the intended result is the name reference followed by 3, dropping the last argument loses the 3, and stopping early loses it too. The form with the receiver as template gets the same treatment, with 'c' ahead of "a".

The match check passes the same option twice and expects it once. That proves the repetition goes away, but an operator that writes only the first option also passes. Adding MULTILINE between two IGNORE_CASE entries expects both names. I place them so that first appearance and alphabetical order agree, because the comment there promises nothing about order and I do not want to invent a rule for it. MULTILINE is probably written by its enum name just as IGNORE_CASE is, and that is the one assumption I make about option names.

For concat, the comment says empty text pieces are left out, yet the only template made of nothing but placeholders has a single argument and returns that argument alone. That result could come from a special case for one argument. The template "%s%s" with name and age has no text at all, so the intended result is a cat of just the two references. If empty pieces leaked through, they would show up there as extra strings.

Flattening is also checked with one nested cat, and it sits at the very start of the outer one. Wrapping it in parentheses expects "(", "a", the name, "b", ")" in that order, which pins the position of the inner pieces. Two nested cats side by side show that flattening is not limited to the first. The present expectation already keeps "b" and "!" as separate neighbours, so I expect "(" and "a" to stay separate too. These cases probably hold already, since the comment describes flattening without any condition, but that still has to be confirmed by running the class.

The other half is how the assertions are grouped. assertEquals throws on the first mismatch, so in the substring test an error in the plain substr output means startsWith and endsWith are never evaluated. The test for optional operands is worse: replace, substring and format sit together, so a wrong "all" hides the other two, and the reported name points at none of them. Giving each form its own test makes the report say what broke.

JUnit's assertAll would also evaluate every assertion, and would be a smaller change for the grouping. I decide against it because the report would still carry the name of a mixed test, and the cases for one operator would remain spread over two places. Moving the default count next to replace, the missing length next to substring, and the receiver form next to format puts each expectation where someone changing that operator looks for it.

Inside one test I still keep two or three assertions where they state the same rule for different values. If "abc" fails for startsWith, "ab" very likely fails for the same reason, and nothing about another operator is lost. Splitting those as well would multiply short tests without a clearer report.

Nothing that is asserted today may disappear in the move. The three expectations from the mixed test keep their inputs and expected texts exactly, including "all" for the missing count, the single start operand 1, and ["a"] for the receiver form. The combined concat test keeps both of its expectations under two separate names. The only thing that goes away is the old test names, which matter only to someone who selects a test by name.

I stay with the operators and argument types that the class already uses. compareToDate, for instance, is only exercised with DAY, and a second precision would be welcome, but I would have to guess at the name of another constant, so I leave it. None of this calls for a change to the operators: should one of the new expectations fail, the mismatch is a real difference from what the comments promise, and it deserves a look at the operator before anyone adjusts the expected text.

@@ -38,12 +38,30 @@
     }
 
     @Test
-    fun concatenateReturnsSingleArgumentAndFlattensNested() {
+    fun concatenateReturnsSingleArgument() {
         // Empty text pieces are left out, so "%s" with one argument yields that argument alone,
         // not a cat.
         assertEquals(userName, json { concat("%s", name) })
+    }
+
+    @Test
+    fun concatenateLeavesOutEmptyText() {
+        // With two arguments the cat stays, but nothing is written before, between or after
+        // them.
+        assertEquals("""{"cat":[$userName,{"var":["age"]}]}""", json { concat("%s%s", name, age) })
+    }
+
+    @Test
+    fun concatenateFlattensNested() {
         // The inner cat of "a", name and "b" is flattened into the outer one ahead of "!".
         assertEquals("""{"cat":["a",$userName,"b","!"]}""", json { concat("%s!", concat("a%sb", name)) })
+        // With text on both sides the inner pieces keep their place in the middle.
+        assertEquals("""{"cat":["(","a",$userName,"b",")"]}""", json { concat("(%s)", concat("a%sb", name)) })
+        // Every nested cat is flattened, not only the first one.
+        assertEquals(
+            """{"cat":["a",$userName,"b","c",{"var":["age"]},"d"]}""",
+            json { concat("%s%s", concat("a%sb", name), concat("c%sd", age)) }
+        )
     }
 
     @Test
@@ -61,6 +79,16 @@
         // The arguments are written as one array after the template. The Char 'c' is left out,
         // while 3 and true are kept.
         assertEquals("""{"format":["%s is %d",[$userName,3,true]]}""", json { format("%s is %d", name, 3, true, 'c') })
+        // A Char in the middle is left out as well, and the argument after it is kept.
+        assertEquals("""{"format":["%s is %d",[$userName,3]]}""", json { format("%s is %d", name, 'c', 3) })
+    }
+
+    @Test
+    fun formatWithReceiverAsTemplate() {
+        // Here the receiver is used as the template and 'c' is dropped again.
+        assertEquals("""{"format":[$userName,["a"]]}""", json { name.format("a", 'c') })
+        // The place of 'c' among the arguments makes no difference.
+        assertEquals("""{"format":[$userName,["a"]]}""", json { name.format('c', "a") })
     }
 
     @Test
@@ -85,41 +113,66 @@
             """{"match":[$userName,"^a.*",["IGNORE_CASE"]]}""",
             json { name.match("^a.*", listOf(RegexOption.IGNORE_CASE, RegexOption.IGNORE_CASE)) }
         )
+        // A different option between the repeated ones is kept.
+        val mixedOptions = listOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE, RegexOption.IGNORE_CASE)
+        assertEquals(
+            """{"match":[$userName,"^a.*",["IGNORE_CASE","MULTILINE"]]}""",
+            json { name.match("^a.*", mixedOptions) }
+        )
     }
 
     @Test
     fun replace() {
         // The count Exact(3) is written as the string "3", not the number 3.
         assertEquals("""{"replace":[$userName,"a","b","3"]}""", json { name.replace("a", "b", ReplaceCount.Exact(3)) })
+        // Another count shows that the string follows the given number.
+        assertEquals("""{"replace":[$userName,"a","b","12"]}""", json { name.replace("a", "b", ReplaceCount.Exact(12)) })
+    }
+
+    @Test
+    fun replaceWithoutCount() {
+        // Without a count, replace writes "all".
+        assertEquals("""{"replace":[$userName,"a","b","all"]}""", json { name.replace("a", "b") })
     }
 
     @Test
     fun split() {
         // Repeated separators are written once each, in the order they first appear.
         assertEquals("""{"split":[$userName,[",",";"]]}""", json { name.split(",", ";", ",") })
+        // "," sorts before ";", so only this input tells the order of appearance from a sorted
+        // one.
+        assertEquals("""{"split":[$userName,[";",","]]}""", json { name.split(";", ",", ";") })
     }
 
     @Test
     fun substring() {
         assertEquals("""{"substr":[$userName,1,2]}""", json { substring(name, 1, 2) })
+    }
+
+    @Test
+    fun substringWithoutLength() {
+        // Without a length, substr gets only its start operand.
+        assertEquals("""{"substr":[$userName,1]}""", json { substring(name, 1) })
+    }
+
+    @Test
+    fun startsWith() {
         // startsWith compares a substr taken from 0 with the length of "abc", which is 3.
         assertEquals("""{"==":[{"substr":[$userName,0,3]},"abc"]}""", json { name.startsWith("abc") })
+        // A shorter prefix shows that the length follows the text and is not fixed at 3.
+        assertEquals("""{"==":[{"substr":[$userName,0,2]},"ab"]}""", json { name.startsWith("ab") })
+    }
+
+    @Test
+    fun endsWith() {
         // endsWith takes a substr from the negative start -3, the last three characters.
         assertEquals("""{"==":[{"substr":[$userName,-3]},"abc"]}""", json { name.endsWith("abc") })
+        // The start follows the text here too, so two characters give -2.
+        assertEquals("""{"==":[{"substr":[$userName,-2]},"ab"]}""", json { name.endsWith("ab") })
     }
 
     @Test
     fun toCharArray() {
         assertEquals("""{"toArray":[$userName]}""", json { name.toCharArray() })
     }
-
-    @Test
-    fun optionalOperandsAndSkippedArguments() {
-        // Without a count, replace writes "all".
-        assertEquals("""{"replace":[$userName,"a","b","all"]}""", json { name.replace("a", "b") })
-        // Without a length, substr gets only its start operand.
-        assertEquals("""{"substr":[$userName,1]}""", json { substring(name, 1) })
-        // Here the receiver is used as the template and 'c' is dropped again.
-        assertEquals("""{"format":[$userName,["a"]]}""", json { name.format("a", 'c') })
-    }
 }
